An Entity command issued from Application code saves whatever aggregate root a root getter recorded earlier in the same thread. If no getter ran first, or the recorded entry has expired, the aspect still calls the repository, passing it a null root and a null class. If only the class entry is gone, it passes the root with a null class. Either way the repository gets arguments it cannot use. The Entity command should save the recorded root with its real class whenever a root is present. When none is recorded, it should save nothing and leave a warning in the log.

While this is being fixed, the reflective-accessor and Application checks should behave the same way in all three advices.

The aspect has three around advices. The first covers root commands, the second covers root getters and the third covers Entity commands. Each one reads the stack frame at index 3 and treats it as the caller. If that frame's class name matches the generated reflective accessor pattern, the advice just proceeds. If the class loads through Class.forName and implements Application, the advice applies its special behavior. Any other caller just proceeds.

For a root command, the special behavior is saving the target through BaseRepository.save. For a getter that returns an Aggregate or an Entity, it records the target root and its runtime class in ThreadLocalAggregateAopUtil under the current thread id. For an Entity command, it reads both entries back after proceed and hands them to BaseRepository.save.

The weak spot is that last read. The comment above it already admits that the root is null if nothing was recorded or the entry expired, and that the null is passed to save. The getter advice also says the root and the class are stored as two separate entries, each expiring 60 seconds after its last access, so they can vanish at different times.

That leaves three states for the Entity advice. Both entries can be present, which is the intended case. Both can be missing, because no qualifying getter ran in this thread or both expired. Or the root can be present while the class is missing. Today all three reach BaseRepository.save unchanged. Whatever that method does with a null root or a null class, it is probably either a failure thrown after the entity command has already changed state, or a write that goes nowhere useful. Neither outcome is what an Application author expects.

A small example shows the gap. An Application service calls an entity's rename method without first calling a getter on the root, so the thread has no record. The advice proceeds, the rename runs, and then getAggregate(threadId) and getAggregateClass(threadId) both return null. The call becomes BaseRepository.save(null, null). Under the new code the same sequence runs the rename, finds no recorded root, writes a warning that names the thread id, and makes no repository call at all.

The second example covers the partial state. A root of some class was recorded by a getter, but by the time the entity command finishes, only the class entry has expired. Today the call is save(root, null). Under the new code it is save(root, root.getClass()). That is exactly the value the getter advice stored, because it records aggregate.getClass() for the same target it records as the root. The fallback therefore loses no information.

I considered throwing when no root is recorded. That would turn a silent problem into a loud one. But the throw would happen after proceed, so the entity has already been mutated, and the caller would see a failure for work that actually ran. Skipping the save and logging at warn level is more honest about what happened. The class already carries the Slf4j logger, so this needs nothing new.

I also considered clearing the recorded entries after the save, or checking that the recorded root actually owns the entity. Both would change what later Entity commands in the same thread see. Ownership cannot be checked from the information the getter advice stores. The lookup stays as it is: it still reads the latest recorded root, which is not necessarily the owner, and it still leaves the entry in place. The comment at that spot must keep saying so, and it must stop claiming that null reaches save.

The save-or-skip decision goes into a small private static helper that takes the thread id. The Entity advice keeps reading the thread id before proceed and passes it to the helper afterwards. The helper reads the root first, returns after the warning if the root is missing, and falls back on the root's class only when the class entry is missing.

The three advices also repeat the same detection code word for word. That means the reflective regular expression, the Chinese note explaining the accessor class names, and the Class.forName and isAssignableFrom test. I want one place that classifies the caller, so the three cannot drift apart. A private enum with REFLECTIVE, APPLICATION and OTHER, plus a classifying method, expresses this directly.

There is one trap. The index 3 is only correct when getStackTrace is called inside the advice method itself. If the new method fetched the stack, the extra frame would shift the real caller to a different index. So each advice still captures getStackTrace()[3] on its own line and passes the element in. The classifier only inspects the element it receives.

The classifier keeps the original order: the pattern check first, then Class.forName. A reflective frame is never loaded as a class, just as before. The method declares ClassNotFoundException. Since each advice is @SneakyThrows, an unloadable caller class still escapes from the advised call exactly as it does now. Each advice stores the result in a local and branches on it. The existing try blocks, the proceed calls and the return of o all keep their current shape, so the flow of root commands and getters does not change.

The header comment describes the Entity behavior, so it needs a sentence about the skip and the class fallback. The "index 3" sentence stays true. The Class.forName remark in the root-command advice moves to the classifier, where that call now lives. The rest of that comment, about saving only after proceed returns normally, stays in the advice.

A test should pin down several cases. An Entity command from an Application class with no prior getter must leave BaseRepository.save uncalled. After a qualifying getter, the save must receive the getter's target and its class. A root command from Application code must still save once. Calls from non-Application code and through a generated reflective accessor must still proceed without any save or record.

@@ -6,7 +6,8 @@
  * return an Aggregate or Entity record the root under the current thread id in
  * ThreadLocalAggregateAopUtil, and Entity commands later save that recorded root. An Entity
  * command therefore relies on a root getter having run earlier in the same thread from Application
- * code.
+ * code. When no root is recorded for the thread, the Entity command saves nothing and logs a
+ * warning; when only the recorded class is gone, the root's own runtime class is used.
  */
 package com.github.melbetro.qiqiframework.dddcommon.domain.aspectjaop;
 
@@ -41,6 +42,40 @@
 public class AggregateEntityAspectjAop {
 
     /**
+     * How the code at the caller frame relates to the advised method.
+     */
+    private enum CallerKind {
+        /** A generated reflective accessor: proceed with no save and no Application check. */
+        REFLECTIVE,
+        /** A class that implements Application: proceed and apply the advice's save behavior. */
+        APPLICATION,
+        /** Any other code: proceed only. */
+        OTHER
+    }
+
+    // aroundAggregate 方法被调用 获取到的 类名如下：sun.reflect.GeneratedMethodAccessor5，Java 9 起为 jdk.internal.reflect.GeneratedMethodAccessor5
+    private static final String REFLECTIVE_ACCESSOR_PATTERN =
+            "(sun|jdk\\.internal)\\.reflect\\.GeneratedMethodAccessor.*";
+
+    /**
+     * Classifies the caller frame shared by all advices. Each advice reads the frame at index 3
+     * itself and passes it in, because reading the stack here would add a frame and shift the
+     * index. The reflective pattern is checked first; otherwise Class.forName loads the caller's
+     * class to test it for Application, and a ClassNotFoundException escapes to the advised call.
+     */
+    private static CallerKind classifyCaller(StackTraceElement stackTraceElement) throws ClassNotFoundException {
+        String className = stackTraceElement.getClassName();
+        if (className.matches(REFLECTIVE_ACCESSOR_PATTERN)) {
+            return CallerKind.REFLECTIVE;
+        }
+        //判断自身以上调用者是否实现了Application接口
+        if (Application.class.isAssignableFrom(Class.forName(className))) {
+            return CallerKind.APPLICATION;
+        }
+        return CallerKind.OTHER;
+    }
+
+    /**
      * Matches every method on Aggregate subtypes except any name starting with get, the generated
      * Object and builder methods, and idKey and idValue. This leaves only command-style methods.
      */
@@ -69,8 +104,8 @@
         //获取方法调用栈信息
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
         // 判断代理类是否启动方法
-        // aroundAggregate 方法被调用 获取到的 类名如下：sun.reflect.GeneratedMethodAccessor5，Java 9 起为 jdk.internal.reflect.GeneratedMethodAccessor5
-        if(stackTraceElement.getClassName().matches("(sun|jdk\\.internal)\\.reflect\\.GeneratedMethodAccessor.*")){
+        CallerKind callerKind = classifyCaller(stackTraceElement);
+        if(callerKind == CallerKind.REFLECTIVE){
             // The caller is a generated reflective accessor, so the method runs with no save and
             // no Application check.
             try {
@@ -79,11 +114,8 @@
                 throw throwable;
             }
         }
-        //判断自身以上调用者是否实现了Application接口
-        if (Application.class.isAssignableFrom(
-                Class.forName(stackTraceElement.getClassName()))) {
-            // Class.forName loads the caller's class to test it for Application. The save runs
-            // only after proceed returns normally, so a thrown exception skips it.
+        if (callerKind == CallerKind.APPLICATION) {
+            // The save runs only after proceed returns normally, so a thrown exception skips it.
             try {
                 o = joinPoint.proceed();
                 // The target is the root instance whose command just ran. Its runtime class is
@@ -122,17 +154,15 @@
         Object o = null;
         // Uses the same index-3 caller frame as the command advice.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        // aroundAggregate 方法被调用 获取到的 类名如下：sun.reflect.GeneratedMethodAccessor5，Java 9 起为 jdk.internal.reflect.GeneratedMethodAccessor5
-        if(stackTraceElement.getClassName().matches("(sun|jdk\\.internal)\\.reflect\\.GeneratedMethodAccessor.*")){
+        CallerKind callerKind = classifyCaller(stackTraceElement);
+        if(callerKind == CallerKind.REFLECTIVE){
             try {
                 return joinPoint.proceed();
             } catch (Throwable throwable) {
                 throw throwable;
             }
         }
-        //判断自身以上调用者是否实现了Application接口
-        if (Application.class.isAssignableFrom(
-                Class.forName(stackTraceElement.getClassName()))) {
+        if (callerKind == CallerKind.APPLICATION) {
             try {
                 o = joinPoint.proceed();
                 // Recorded when the returned value is an Aggregate or an Entity, so that a following
@@ -167,6 +197,26 @@
     }
 
     /**
+     * Saves the root that the latest qualifying getter in this thread recorded, which is not
+     * necessarily the root that owns the entity. The entries are not removed. When no root is
+     * recorded (never recorded or expired), nothing is saved and a warning is logged. When only
+     * the class entry is gone, the root's runtime class is used, which is what the getter advice
+     * records for that root.
+     */
+    private static void saveRecordedAggregate(long threadId) {
+        Aggregate aggregate = ThreadLocalAggregateAopUtil.getAggregate(threadId);
+        if (aggregate == null) {
+            log.warn("Entity command finished without a recorded aggregate root for thread {}, nothing saved", threadId);
+            return;
+        }
+        Class<? extends Aggregate> aClass = ThreadLocalAggregateAopUtil.getAggregateClass(threadId);
+        if (aClass == null) {
+            aClass = aggregate.getClass();
+        }
+        BaseRepository.save(aggregate, aClass);
+    }
+
+    /**
      * Matches Entity commands: every method on Entity subtypes except names starting with get and
      * the generated Object and builder methods.
      */
@@ -185,30 +235,24 @@
     public Object aroundEntity(ProceedingJoinPoint joinPoint){
         Object o = null;
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        // aroundAggregate 方法被调用 获取到的 类名如下：sun.reflect.GeneratedMethodAccessor5，Java 9 起为 jdk.internal.reflect.GeneratedMethodAccessor5
-        if(stackTraceElement.getClassName().matches("(sun|jdk\\.internal)\\.reflect\\.GeneratedMethodAccessor.*")){
+        CallerKind callerKind = classifyCaller(stackTraceElement);
+        if(callerKind == CallerKind.REFLECTIVE){
             try {
                 return joinPoint.proceed();
             } catch (Throwable throwable) {
                 throw throwable;
             }
         }
-        //判断自身以上调用者是否实现了Application接口
-        if (Application.class.isAssignableFrom(
-                Class.forName(stackTraceElement.getClassName()))) {
+        if (callerKind == CallerKind.APPLICATION) {
             // The thread id is read before proceed. The lookup after proceed happens on the same
             // thread, so it uses the same key.
             long threadId = Thread.currentThread().getId();
 
             try {
                 o = joinPoint.proceed();
-                // Reads whatever root the latest qualifying getter in this thread recorded, not
-                // necessarily the root that owns this entity. The entry is not removed here. It is
-                // null if nothing was recorded or the entry expired, and that null is passed to
-                // save.
-                Aggregate aggregate = ThreadLocalAggregateAopUtil.getAggregate(threadId);
-                Class<? extends Aggregate> aClass = ThreadLocalAggregateAopUtil.getAggregateClass(threadId);
-                BaseRepository.save(aggregate, aClass);
+                // Saves whatever root the latest qualifying getter in this thread recorded, or
+                // nothing when no root is recorded.
+                saveRecordedAggregate(threadId);
             } catch (Throwable throwable) {
                 throw throwable;
             }
